The sect join tests only carry a join to its end from the master's sect screen. The offer that comes out of a talk is checked for its names and then abandoned, so nothing shows that accepting it makes the player a member, or that turning it down leaves him outside. Nor does any case confirm that the join goes to this master's sect when a newer one exists. Cover accepting and declining the talk's offer, check that the right sect is joined on both routes, and have every case begin with a player in no sect.

There are two ways to the join dialogue here, and they are tested unevenly. The route through the sect screen goes as far as pressing sect_join.teldavo_cultivation.join and asserting that the player is a registered member of sect.id. The route through a talk presses companion.action.sect, finds a SectJoinDialogueScreen, reads the names off it and stops. If the talk's offer displayed the right names but its button did nothing, or joined something else, the present assertions would still pass. That is the main gap, because for a player the offer is only worth something if accepting it works.

The second gap is declining. Neither case closes the dialogue and then looks at membership. The screen route does assert that the player is not a member just before the press, so opening alone is covered there, but closing is a separate action with its own handling. A dialogue that sent its answer on closing would go unnoticed. I want one case that opens the offer from the talk, closes it, lets a tick pass so that anything sent can arrive, and then asserts both that the dialogue is gone and that the player belongs to no sect.

The third weakness is in what the join assertion can tell apart. While the body runs, the sect just created by the fixture is probably the newest in the level, so a dialogue that wrongly took the latest sect instead of the master's would still satisfy isRegisteredMemberOfSect(sect.id, host.player). Creating another sect after the dialogue is open and before the press breaks that coincidence. The positive assertion then fails for a wrong choice, and a negative one on the newer sect states the intent directly.

I put the press and its two assertions into one helper, joinFromDialogue, which takes the seed of the newer sect. Both routes should be held to exactly the same result, and writing it twice invites the two to drift apart again, which is how the talk route ended up weaker. The newer sect comes from the same createIsolatedGeneratedSectForGameTest call with the same arguments the fixture uses, only with another seed, so no new setup facility is needed. Creating it inside the fixture instead would give it to the names and closing cases too, where it proves nothing.

Three cases now need the offer from a talk, so the way there becomes withOfferFromTalk. It wraps withSectMaster with the ten-tick wait and the talk button, presses the sect action, ticks once, asserts the dialogue and hands over to the body. The remark that a talk opens at most once in 10 ticks belongs with that wait, so it moves to the helper's comment. I considered one long case that reads the names, closes, talks again and joins, but it would have to wait out the talk limit a second time, and a failure in its first half would hide the rest. Separate cases each get a fresh master and say by name what broke.

Take the case with seed 14032L. At present the press is followed by one question, whether the player is in the sect made from that seed, and the answer true ends it. With the new lines a sect from seed 14132L exists as well before the press. A correct join gives true for the first sect and false for the second. A join that took the newest sect would give false for the first, and the case would fail, where today it could pass.

Take the talk case with seed 14033L. Today it ends once the text on the screen holds both names and no dollar sign, and membership is never asked about. That case keeps those checks unchanged. Beside it, seed 14034L accepts the offer and must end with the player in that sect and not in the one from 14134L, while seed 14035L closes the offer and must end with isRegisteredMember false.

The starting state needs pinning too. The class comment speaks of a player outside any sect, but the fixture does not check that, and only the screen case asserts it later on. If membership leaked in from an earlier test, the closing case would fail at its end and seem to blame the dialogue. An assertion at the top of the fixture's try block puts that failure where it belongs, and since it sits inside the try, the finally still removes the player from whatever sect he was in, so the next case starts clean.

Cleanup after a join deserves care. The screen case ticks once in a finally so that the new member's ledger arrives before the fixture closes it, and the accepted talk offer needs the same, or that ledger could open during a later test. In the closing case the fixture issues its close when the dialogue has already gone. That is probably harmless, since the same finally also has to run when setup fails before any screen opens, but it is worth confirming on a run.

The newer sects stay in the saved data after each case, just as the fixture's own sects do, because the finally only closes the screen, removes members and moves the player back. They have no members of their own from these tests, so I leave that alone. I use seeds that differ from one another across the cases; whether another test class uses the same ones still has to be checked. Finally, the class comment should say that the talk's offer can be accepted or closed, so that it describes what the cases now pin down.

@@ -17,7 +17,8 @@
 
 /**
  * A player outside any sect opens a sect master's sect screen from the cultivator screen and joins through its dialogue;
- * the join offer from a talk reads the sect's and the cultivator's names.
+ * the join offer from a talk reads the sect's and the cultivator's names, joins that same sect when accepted and none
+ * when closed.
  */
 class SectJoinClientJobTest {
     private interface AtMaster {
@@ -36,6 +37,7 @@
         double x = host.player.m_20185_(), y = host.player.m_20186_(), z = host.player.m_20189_();
         WanderingCultivatorEntity master = null;
         try {
+            assertFalse(sects.isRegisteredMember(host.player), "the player starts outside any sect");
             host.player.m_6021_(3.5, 65, 6.5);
             host.run("/summon teldavo_cultivation:wandering_cultivator 3 65 3");
             for (Entity entity : host.level.m_8583_()) {
@@ -56,6 +58,24 @@
         }
     }
 
+    /** Runs body at the join dialogue that a talk with the master offers. A talk opens at most once in 10 ticks. */
+    private static void withOfferFromTalk(long seed, AtMaster body) {
+        withSectMaster(seed, 10, "screen.teldavo_cultivation.wandering_cultivator.talk", (host, sects, sect, master) -> {
+            host.run("press companion.action.sect");
+            host.run("tick 1");
+            assertInstanceOf(SectJoinDialogueScreen.class, Minecraft.m_91087_().f_91080_, TestHost.output());
+            body.accept(host, sects, sect, master);
+        });
+    }
+
+    /** Presses join on the open dialogue while a newer sect exists: the player joins the given sect, not the newer one. */
+    private static void joinFromDialogue(Launcher host, SectSavedData sects, SectSavedData.SectRecord sect, long newerSeed) {
+        SectSavedData.SectRecord newer = sects.createIsolatedGeneratedSectForGameTest(host.level, newerSeed, BlockPos.f_121853_, false, 32);
+        host.run("press sect_join.teldavo_cultivation.join");
+        assertTrue(sects.isRegisteredMemberOfSect(sect.id, host.player), TestHost.output());
+        assertFalse(sects.isRegisteredMemberOfSect(newer.id, host.player), TestHost.output());
+    }
+
     @Test
     void aNonMemberReachesTheJoinDialogueFromTheCultivatorAndJoins() {
         withSectMaster(14032L, 1, "screen.teldavo_cultivation.wandering_cultivator.sect", (host, sects, sect, master) -> {
@@ -70,8 +90,7 @@
                 host.run("tick 1");
                 assertInstanceOf(SectJoinDialogueScreen.class, Minecraft.m_91087_().f_91080_, TestHost.output());
                 assertFalse(sects.isRegisteredMember(host.player));
-                host.run("press sect_join.teldavo_cultivation.join");
-                assertTrue(sects.isRegisteredMemberOfSect(sect.id, host.player), TestHost.output());
+                joinFromDialogue(host, sects, sect, 14132L);
             } finally {
                 // What the join sends the client (the new member's ledger) arrives, and is closed with the dialogue.
                 host.run("tick 1");
@@ -81,15 +100,34 @@
 
     @Test
     void theJoinOfferFromATalkReadsTheSectsAndTheCultivatorsNames() {
-        // A talk opens at most once in 10 ticks.
-        withSectMaster(14033L, 10, "screen.teldavo_cultivation.wandering_cultivator.talk", (host, sects, sect, master) -> {
-            host.run("press companion.action.sect");
-            host.run("tick 1");
-            assertInstanceOf(SectJoinDialogueScreen.class, Minecraft.m_91087_().f_91080_, TestHost.output());
+        withOfferFromTalk(14033L, (host, sects, sect, master) -> {
             host.run("screen");
             String shown = TestHost.output();
             assertTrue(shown.contains("text " + StoredNameResolver.display(master.getCultivatorNameStorage()).getString())
                     && shown.contains(StoredNameResolver.display(sect.name).getString()) && !shown.contains("$"), shown);
         });
     }
+
+    @Test
+    void theJoinOfferFromATalkJoinsTheMastersSect() {
+        withOfferFromTalk(14034L, (host, sects, sect, master) -> {
+            try {
+                joinFromDialogue(host, sects, sect, 14134L);
+            } finally {
+                // The new member's ledger arrives here too, and is closed with the dialogue.
+                host.run("tick 1");
+            }
+        });
+    }
+
+    @Test
+    void closingTheJoinOfferFromATalkJoinsNoSect() {
+        withOfferFromTalk(14035L, (host, sects, sect, master) -> {
+            host.run("close");
+            // Anything the closing sent would arrive by the next tick.
+            host.run("tick 1");
+            assertFalse(Minecraft.m_91087_().f_91080_ instanceof SectJoinDialogueScreen, TestHost.output());
+            assertFalse(sects.isRegisteredMember(host.player), TestHost.output());
+        });
+    }
 }
